The activity model hands callers a raw list of activity records whose fee and pre-pay amounts are plain text. Every screen that needs to find the chosen activity by its number, narrow the list to one activity type, or compare a fee with a recharge amount has to walk the possibly-null list and parse the strings itself, each with its own handling of blank or malformed values. The model should offer these lookups and numeric views of the two amounts itself. Missing or non-numeric amounts should be reported consistently, and the stored text and parcel layout must stay unchanged.

The outer model holds one private field, `value`, a `List<ValueEntity>` with a getter and a setter. Its own comment warns that the list is null until `setValue` runs and may be empty, so callers must check both before indexing. `getValue` returns the live list, not a copy. Beyond that the model does nothing with its records. It offers no lookup and no filter, so any question about the activities means iterating the list by hand at the call site.

Each `ValueEntity` stores ten Strings. Two of them, `activityFee` and `activityPrePay`, are money amounts, and the entity's comment says outright that "fee and date values stay as text". The reward list is built around a recharge amount: the adapter is constructed with a `double selectedPrice`, and the fragment reads `response.getValue()` into its own list. Some code therefore probably turns `activityFee` into a number to compare it with that price. Right now the model gives no help with this, so every such spot decides for itself what to do with null, an empty string, stray spaces, or text like "free". Some of those choices would throw `NumberFormatException`.

I want the parsing in one place. The entity gets two methods, `parseActivityFee` and `parseActivityPrePay`, and both delegate to a private static `parseAmount`. That helper returns `Double.NaN` for null, for text that trims to empty, and for anything `Double.parseDouble` rejects. I picked NaN over 0 on purpose. A fee of 0 is a real value (a free activity), and if bad text also mapped to 0, a malformed record would look free and pass any "fee at most X" check. NaN fails every ordered comparison, so an unparseable fee is excluded by default. A caller that wants to tell the cases apart can test `Double.isNaN`.

`Double.parseDouble` accepts "Infinity" and can overflow to infinity on a huge exponent. Neither is a meaningful fee, so `parseAmount` maps an infinite result to NaN as well. Text that spells "NaN" already parses to NaN, so the comment can truthfully promise that any non-NaN result is finite. Some inputs get through that a stricter parser would reject: a Java suffix like "10d", or a hex float. That is harmless for server-provided amounts, and I prefer not to write a custom grammar. Text with a thousands separator, such as "1,000", throws and becomes NaN. That is the safe direction.

The names matter. I avoid `getActivityFeeAmount` and similar on purpose. The records come from a JSON response, and if the project's JSON library introspects bean getters when it serialises (several common ones do), a new zero-argument `get…` method would add a property to any JSON written from these objects. A `parse…` prefix is not a bean accessor, so whatever the serialisation path is, the output keeps its current shape. The three outer-model methods all take a parameter, so no bean introspector treats them as properties either.

On the outer model I add three lookups. `findByActivityNo` returns the first entry whose `activityNo` equals the argument. It returns null when the list is null, when nothing matches, or when the argument is null. `getActivitiesOfType` collects the entries whose `activityType` equals the argument. `getActivitiesWithFeeAtMost` collects the entries whose parsed fee is `<= maxFee`. All three skip null entries, because JSON arrays can contain them and the current code never guards against that.

The two filters return a fresh `ArrayList` in the original order. This is a deliberate difference from `getValue`. The fragment keeps the records in its own `CopyOnWriteArrayList`, and a copy means a caller can sort or trim a filtered result without touching the model. For the same reason the filters return an empty list, not null, when `value` is null. That spares callers the double check the field comment asks for. The field comment gains a sentence saying the lookups treat a null list as empty, and the comment on `getValue` stays accurate as written.

I considered a single generic predicate filter. Without lambdas being in use here, that would need an interface and anonymous classes at every call site. That is heavier than three named methods for the questions the data actually invites: which record has this number, which have this type, which fit under this amount.

Nothing else in the entity changes. The Parcel constructor and `writeToParcel` still read and write the same ten strings in the same order, `CREATOR` is untouched, and `toString` is untouched. The new methods only read fields and store nothing, so the parcel layout and any saved or passed-around records keep working. Every existing use compiles exactly as before: `getValue` still returns the same list object, and `ValueEntity`'s constructors and accessors are unchanged.

Three comments need updating. The file header summarises what the file does, so it gets a line about the lookups and the numeric views. The `ValueEntity` class comment currently says only that fee and date values "stay as text". It will now say they are stored as text, that the two parse methods give numeric views without changing the stored text, and it keeps the remark about parcelling copying all ten fields. The only new import is `java.util.ArrayList`.

A concrete case. Take a model whose list holds three entries with fees "50", " 30.5 " and null. Today a caller asking which activities cost at most 50 writes its own loop. A naive `Double.parseDouble` throws `NullPointerException` on the third entry, because `parseDouble` rejects null that way. With the new code, `parseActivityFee` gives 50.0, 30.5 and NaN, and `getActivitiesWithFeeAtMost(50)` returns the first two in their original order. `getActivitiesWithFeeAtMost(40)` returns only the second. A fee of "free" gives NaN and is never returned, and neither is anything when `maxFee` itself is NaN.

A second case. Suppose the same list has `activityNo` values "A1", "A2", "A1". `findByActivityNo("A1")` returns the first of the two "A1" entries, `findByActivityNo("Z9")` returns null, and `findByActivityNo(null)` returns null without touching the list. On a model where `setValue` was never called, all three methods are safe: the finder returns null and both filters return empty lists. Today the equivalent hand-written loop over `getValue()` would throw.

A test should pin down the parsing boundaries: null, "", "   ", "0", "0.00", " 12.5 ", "abc", "1,000", "Infinity" and "1e400". The last four must give NaN, and "0" must give 0.0, not NaN. It should check that the fee filter includes an entry exactly equal to `maxFee`, excludes NaN fees, preserves order, and returns a list whose mutation leaves `getValue()` unchanged. It should also check that the type filter and the finder ignore null entries and null arguments. Finally, it should round-trip an entity through a Parcel and confirm the ten strings, including a fee like " 30.5 " with its spaces, come back exactly as stored, so it is clear the numeric views never rewrite the text.

@@ -2,20 +2,23 @@
  * Holds a list of activity records, each a ValueEntity that can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor handle the ten String fields in the
  * same order. CREATOR is the entry point Android uses to call that constructor. Only ValueEntity
- * is Parcelable, not the outer model.
+ * is Parcelable, not the outer model. The outer model can look entries up by number, type or
+ * fee, and each entity can parse its fee and pre-pay text into numbers without changing the
+ * stored text.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivityModel extends DataModel {
 
     /**
      * Null until setValue is called, and a list may also be empty, so callers should check both
-     * before indexing.
+     * before indexing. The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<ValueEntity> value;
 
@@ -32,8 +35,61 @@
     }
 
     /**
-     * Every field is a String, so fee and date values stay as text; parcelling copies all ten
-     * fields and nothing else.
+     * Returns the first activity whose activityNo equals the given number, or null when the list
+     * is null, holds no such entry, or activityNo itself is null. Null entries are skipped.
+     */
+    public ValueEntity findByActivityNo(String activityNo) {
+        if (value == null || activityNo == null) {
+            return null;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null && activityNo.equals(entity.getActivityNo())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the activities whose activityType equals the
+     * given type. Unlike getValue, changing the result does not change this model. A null list or
+     * a null type gives an empty list.
+     */
+    public List<ValueEntity> getActivitiesOfType(String activityType) {
+        List<ValueEntity> result = new ArrayList<>();
+        if (value == null || activityType == null) {
+            return result;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null && activityType.equals(entity.getActivityType())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the activities whose fee parses as a number
+     * no greater than maxFee. Entries whose fee is missing or not a number are left out, and so
+     * is everything when maxFee is NaN. A null list gives an empty list.
+     */
+    public List<ValueEntity> getActivitiesWithFeeAtMost(double maxFee) {
+        List<ValueEntity> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null && entity.parseActivityFee() <= maxFee) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field is a String, so fee and date values are stored as text; parseActivityFee and
+     * parseActivityPrePay give numeric views of the two amounts without changing the stored
+     * text. Parcelling copies all ten fields and nothing else.
      */
     public static class ValueEntity implements Parcelable {
 
@@ -129,6 +185,14 @@
             this.activityFee = activityFee;
         }
 
+        /**
+         * Returns activityFee as a number, or Double.NaN when it is null, blank or not a finite
+         * decimal number. Surrounding whitespace is ignored; the stored text is left as is.
+         */
+        public double parseActivityFee() {
+            return parseAmount(activityFee);
+        }
+
         public String getActivityPrePay() {
             return activityPrePay;
         }
@@ -137,6 +201,14 @@
             this.activityPrePay = activityPrePay;
         }
 
+        /**
+         * Returns activityPrePay as a number, or Double.NaN when it is null, blank or not a finite
+         * decimal number. Surrounding whitespace is ignored; the stored text is left as is.
+         */
+        public double parseActivityPrePay() {
+            return parseAmount(activityPrePay);
+        }
+
         public String getMiit() {
             return miit;
         }
@@ -167,6 +239,27 @@
 
         public void setMizFlag(String mizFlag) {
             this.mizFlag = mizFlag;
+        }
+
+        /**
+         * Shared parser for the amount fields. Returns Double.NaN for null, blank or unparseable
+         * text and for values that spell out NaN or Infinity or overflow to infinity, so a result
+         * that is not NaN is always a finite number. Zero stays zero.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
